When two or more device listeners are subscribed, unsubscribing any one of them turns the idle-disconnect timer back on. After 60 s the link to the service closes even though other listeners are still registered and waiting for events. Expiry should only resume once no listener remains subscribed.

Today `subscribeDeviceEvent` calls `enableTimer(false)` and `unsubscribeDeviceEvent` calls `enableTimer(true)`. Both are unconditional, and `mIsTimerEnable` is a single flag that does not know how many listeners are active. The unsubscribe call then goes through `executeAidl`. Once its manager lookup succeeds, `doExecute` runs `refreshTimer`, which arms `CONNECTION_EXPIRY_MESSAGE` for 60000 ms because the flag is now true. Take this sequence: subscribe A, subscribe B, unsubscribe A. Under the present lines the timer is armed, and 60 s later the handler calls `disconnect()` while B is still registered. B then stops receiving events until some later call happens to reconnect. Under the new lines the set holds only B after A leaves, so the timer stays disabled and the link stays open. When B is also unsubscribed the set is empty, the timer is enabled, and the usual 60 s countdown starts.

I track the registered listeners in a set instead of a plain counter. A counter would go wrong if the same listener is subscribed twice, or if a listener that was never subscribed is unsubscribed, or is unsubscribed twice. A counter could go negative or reach zero too early. With a set, a duplicate add or a stray remove changes nothing, and the timer is re-enabled only when the set really becomes empty. An unknown listener unsubscribed with nothing registered still re-enables the timer, which matches the behaviour today.

Subscribe and unsubscribe can come from different threads. The set update and the `enableTimer` call therefore run together under a lock on the set. That way an unsubscribe cannot see an empty set and enable expiry between another thread's add and its `enableTimer(false)`. The handler methods used inside `enableTimer` are safe to call from any thread. The set needs `HashSet` and `Set` imports. The comment in `subscribeDeviceEvent` that says unsubscribing switches expiry back on has to be reworded, because it now happens only for the last listener.

A test should subscribe two listeners and unsubscribe one, then check that no expiry message is pending. After unsubscribing the second, the check should show that one is queued.

@@ -23,6 +23,8 @@
 import com.huawei.ailife.service.kit.manager.DeviceManager;
 import com.huawei.ailife.service.kit.model.AiLifeServiceParamBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -61,6 +63,11 @@
      * 接口失效检查定时器
      */
     private volatile boolean mIsTimerEnable = false;
+
+    /**
+     * 已注册的设备监听器，全部去注册后才重新开启接口失效检查
+     */
+    private final Set<DeviceListener> mSubscribedListeners = new HashSet<>();
 
     /**
      * 线程池
@@ -195,9 +202,12 @@
      * @param listener 监听器
      */
     public void subscribeDeviceEvent(DeviceListener listener) {
-        // Expiry is switched off while a listener is registered, so the link is not closed under
-        // it. Unsubscribing switches it back on and starts the 60 s countdown.
-        enableTimer(false);
+        // Expiry is switched off while any listener is registered, so the link is not closed under
+        // it. Unsubscribing the last listener switches it back on and starts the 60 s countdown.
+        synchronized (mSubscribedListeners) {
+            mSubscribedListeners.add(listener);
+            enableTimer(false);
+        }
         executeAidl(DeviceManager.class, bind -> {
             bind.subscribeDeviceEvent(listener);
         });
@@ -209,7 +219,12 @@
      * @param listener 监听器
      */
     public void unsubscribeDeviceEvent(DeviceListener listener) {
-        enableTimer(true);
+        synchronized (mSubscribedListeners) {
+            mSubscribedListeners.remove(listener);
+            if (mSubscribedListeners.isEmpty()) {
+                enableTimer(true);
+            }
+        }
         executeAidl(DeviceManager.class, bind -> {
             bind.unsubscribeDeviceEvent(listener);
         });
